The seven clock-logging methods, from logClockDrift through logClockState, can print a message that contradicts the clock values they read. The check for an earlier clock and the check for an unchanged clock may each look at a different moment, so a clock that ticks or is reset between them ends up reported as something it was not. In the worst case a backward step comes out as the last message. Each call should judge one consistent elapsed comparison and print the message that matches it. Method names, message texts and the wall clock as source stay as they are.

Each of these methods stores System.currentTimeMillis() in time1 and then works through a chain of conditions. The first condition calls System.currentTimeMillis() again and asks whether the result is below time1. If it is not, the second condition calls the clock yet again and asks whether that newer result equals time1. So a call that gets past the first branch has taken three readings, and the two conditions have not been judging the same value.

That breaks the logic of the chain. A less-than test followed by an equality test leaves strictly greater as the only remaining case, but that deduction holds only when both tests look at one number. Here the final else really means that the second reading was not below time1 and the third reading was not equal to it. Nothing in that says the clock moved forward, although the shape of the code clearly suggests that this is what the last branch is for.

Take time1 = 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the last message prints even though the reading that was just compared was equal. The comment on logClockDrift describes this very sequence as a quirk of the method. I read it as a description of the defect rather than a behaviour worth keeping, since it has the outcome hang on a millisecond boundary falling between two conditions.

The sharper case is a clock set back at the wrong moment. With time1 = 1000, a second reading of 1000 and a third of 990, the first test has already passed by the time the clock drops, the equality test fails, and the last message prints for a clock that has gone backward. The reverse mix is possible too: a second reading of 1001 followed by a third of 1000 gives the message for an unchanged clock, although a later reading had already been taken.

The remedy is to take the second reading once, keep it in a local, and let both conditions compare that local with time1. I call it time2, to sit beside the existing time1. With readings of 1000 and 1000 the equality branch now runs whatever the clock does afterwards, because no third reading exists. With 1000 and 990 the first branch runs, and with 1000 and 1001 the last one does. The three branches become below, equal and above for one pair of numbers, so exactly one fits and it is the right one.

I considered swapping the wall clock for a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock stepping backward, and a monotonic source would make it pointless. It would also change what the methods observe, whereas the fault lies only in how many times they look.

I also considered moving the comparison into one shared helper, since the seven bodies match. That would keep the rule in a single place, but it would turn self-contained methods into callers of something new and make a small correction look like a restructuring. Putting the same correction into each body keeps every method readable on its own. The cost is that all seven have to be treated alike: leaving out logClockJitter or logClockDelay, say, would leave the same fault under another name.

What someone reading the output can notice is small. The message for an unchanged clock probably turns up slightly more often, because a tick just after the second reading no longer pushes the call into the last branch. The last message now always means a strictly later reading. The encoded constants handed to StringDecoder.decode stay exactly as they are, each call still prints one line, and signatures and return types do not move, so any caller compiles as before. If something elsewhere counts these messages, that still has to be checked, but it would only be getting more accurate input.

The comments need attention as well. The one on logClockDrift speaks of a third reading and of neither earlier branch firing, which stops being true, so it should describe the pair and say what 999, 1000 and 1001 give against a reference of 1000. The comments on logClockSkew and logClockStatus are not false, but they are the natural place to state that the outcome rests on two readings, so that nobody later folds the clock call back into the conditions.

A test should pin down the three outcomes for a fixed pair of readings, plus the rule that the clock is read exactly twice per call. The methods call System.currentTimeMillis() directly, so a plain unit test cannot choose the values; it would need a tool that can stand in for static calls. With one, feeding 1000, 1000 and then 990 is the most telling case: today it reaches the last branch, while the corrected code stops at the equality branch and never asks for the third value. The same check should run against all seven methods.

@@ -53,16 +53,18 @@
     }
 
     /**
-     * Takes a reference reading, then reads the clock again for each test. The first branch runs
-     * only if the wall clock stepped backward between reads, for example after the system time was
-     * changed. The equality test takes a third reading, so with time1 = 1000, a second read of
-     * 1000 and a third of 1001, neither earlier branch fires and the last message prints.
+     * Takes a reference reading and then a second one, and both tests compare that same pair. The
+     * first branch runs only if the wall clock stepped backward between the two reads, for example
+     * after the system time was changed. With time1 = 1000, a time2 of 999 prints the first
+     * message, 1000 the second and 1001 the last, so the last message always means that the second
+     * reading was later.
      */
     public void logClockDrift() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        }else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        }else if(time2 == time1){
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         }else{
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -110,13 +112,14 @@
 
     /**
      * Same three-way clock comparison as logClockDrift; each call prints exactly one of the three
-     * messages.
+     * messages, chosen from a single pair of clock readings.
      */
     public void logClockSkew() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        }else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        }else if(time2 == time1){
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         }else{
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -125,9 +128,10 @@
 
     public void logClockJitter() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        }else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        }else if(time2 == time1){
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         }else{
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -165,9 +169,10 @@
 
     public void logClockOffset() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        }else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        }else if(time2 == time1){
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         }else{
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -176,9 +181,10 @@
 
     public void logClockDelay() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        }else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        }else if(time2 == time1){
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         }else{
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -251,14 +257,15 @@
     }
 
     /**
-     * Another copy of the clock comparison; the output depends only on the clock readings, never
-     * on instance state.
+     * Another copy of the clock comparison; the output depends only on the two clock readings,
+     * never on instance state.
      */
     public void logClockStatus() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        }else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        }else if(time2 == time1){
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         }else{
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -306,9 +313,10 @@
 
     public void logClockState() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        }else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        }else if(time2 == time1){
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         }else{
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
